The preference handling in Commons is repeated across its helpers. Both locale helpers read the language preference, check whether it is empty and build a Locale from it on their own. The preference lookup and its key strings are also written out separately in each reader. Any change to how the chosen language becomes a locale therefore has to be made twice, and the two copies can drift apart. Please consolidate this so the language-to-locale decision and the preference access each live in one place. Behaviour for every caller, including the stored preference keys and defaults, must stay exactly as it is.

Commons has two locale entry points. ContextUtils.setLocale wraps a Context for attachBaseContext. initLocale changes the JVM default locale and updates an Activity's existing Resources in place. Both start with the same three steps: call getLanguage, return early when the string is empty, and otherwise pass the string to new Locale(...). setLocale builds the Locale inline inside configuration.setLocale. initLocale builds it inside Locale.setDefault and then reads it back through Locale.getDefault(). The two copies agree today, but nothing ties them together.

The preference side has the same shape. getLanguage and getPublishMode each call PreferenceManager.getDefaultSharedPreferences(context) themselves, and each writes its key, "language" or "publish_mode", as a bare literal at the call. These keys are a stored format. They have to match whatever the settings screen writes, so keeping them as scattered literals makes a typo or a partial rename more likely.

I want one place that decides which Locale, if any, the user chose. A private helper will return the Locale for a non-empty language and null for an empty one. Both locale helpers then make the same check: if the result is null they leave things alone, otherwise they use that one Locale object. setLocale passes it to configuration.setLocale on its copied Configuration. initLocale passes it to Locale.setDefault and then to configuration.setLocale on the Resources configuration. Reading it back through Locale.getDefault() is no longer needed, because right after Locale.setDefault(locale) that call returns the same object. The doc comment on initLocale says later Locale.getDefault() calls see the chosen language, and that stays true.

A nullable return has an obvious alternative: an Optional, or a small result type. Optional from java.util needs a newer Android API level than this code probably targets, and a new type would be heavier than the problem. Null matches how the two helpers already branch, and it stays private, so no caller ever sees it. I also considered folding initLocale into setLocale, but the two really do different things. One leaves the passed context untouched and returns a new one, and the other mutates global and Activity state. Only the shared decision should merge.

For the preferences, a private getPreferences(Context) helper will wrap PreferenceManager.getDefaultSharedPreferences. getLanguage and getPublishMode will both go through it. The two key strings become private constants next to it, with exactly the same values, "language" and "publish_mode". The defaults "" and 0 stay as they are. Saved data and whatever writes these preferences are unaffected. getPublishMode remains public with the same signature and the same return value, so its callers in the socials package keep getting 0 or 1 exactly as now. The new helper returns SharedPreferences, so android.content.SharedPreferences has to be imported. It goes right after the Context import to keep the android.content group in order.

Two examples show that behaviour is preserved. If the language preference holds "de", setLocale today builds new Locale("de") inline and returns createConfigurationContext of a copy with that locale. After the refactor the helper builds new Locale("de") once, the null check fails, and the same copy is made with the same locale. initLocale today sets the default to new Locale("de") and applies Locale.getDefault(), which is that same Locale. Afterwards it sets the default to the helper's Locale and applies that same object, so the result is identical. If the preference is missing or empty, getLanguage returns "" in both versions. The helper then returns null, setLocale returns the original context unchanged, and initLocale returns before touching the default locale or the Resources, just as the isEmpty branches do today.

There are a few edge cases. A value like "pt-BR" still goes to new Locale(language) unchanged, so whatever Locale the constructor makes of it today, it makes afterwards. Parsing language tags is outside this refactor. A null from getString cannot happen with a non-null default unless the stored value is something odd. The current code would call isEmpty on that null, and the new code calls the same getLanguage and isEmpty, so I neither add nor hide any new failure there. sparseBooleanArrayfromString has nothing to do with preferences or locales, and I leave it alone.

Nothing outside this file needs to change. ExportActivity, MainActivity and SendStatActivity call ContextUtils.setLocale from attachBaseContext and initLocale from their own code, and ExportService and ExportActivity use the parser. All the public signatures they rely on stay the same. getLanguage stays private, so it can now route through getPreferences without affecting anyone.

A test should pin down both branches of each locale helper, which Robolectric makes practical. With the language preference cleared, setLocale must return the very same Context instance, and initLocale must leave Locale.getDefault() unchanged. With the preference set to "fr", the Context returned by setLocale must report a configuration locale whose language is "fr". After initLocale, both Locale.getDefault() and the Activity's resource configuration must report "fr" as well. A separate check that getPublishMode returns 0 by default and 1 after "publish_mode" is stored as 1 guards the key constant against a typo.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -16,11 +17,30 @@
 import java.util.Locale;
 
 public class Commons {
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PUBLISH_MODE = "publish_mode";
+
+    /**
+     * The app's default preferences, which hold both the language and the publish mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * The app's language from the preferences; empty means the system's.
      */
     private static String getLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("language", "");
+        return getPreferences(context).getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * The locale of the chosen language, or null when the preference is empty and the system's
+     * locale should stay. Both locale helpers decide through this.
+     */
+    private static Locale getChosenLocale(Context context) {
+        String language = getLanguage(context);
+        return language.isEmpty() ? null : new Locale(language);
     }
 
     public static class ContextUtils {
@@ -30,12 +50,12 @@
          * result to attachBaseContext.
          */
         public static Context setLocale(Context context) {
-            String language = getLanguage(context);
-            if (language.isEmpty()) {
+            Locale locale = getChosenLocale(context);
+            if (locale == null) {
                 return context;
             }
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         }
     }
@@ -46,14 +66,14 @@
      * language.
      */
     public static void initLocale(Activity activity) {
-        String language = getLanguage(activity);
-        if (language.isEmpty()) {
+        Locale locale = getChosenLocale(activity);
+        if (locale == null) {
             return;
         }
-        Locale.setDefault(new Locale(language));
+        Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(Locale.getDefault());
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -85,6 +105,6 @@
      * 0 publishes on any network, 1 on Wi-Fi only.
      */
     public static int getPublishMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("publish_mode", 0);
+        return getPreferences(context).getInt(KEY_PUBLISH_MODE, 0);
     }
 }
